The pay type dialog spells out the same small jobs several times. Each of the three payment rows sets all three checkboxes and the selected type by hand, every failure builds its own toast, and the wallet entry is looked up by position wherever it is needed. The WeChat request is also assembled deep inside the submit handler, which hides the payment flow. Please tidy this so that each of these jobs is described once and the submit handler reads as a sequence of decisions. Users must see the same ticks, messages and payment behaviour as today.

The work of this dialog sits almost entirely in the `onNext` callback that receives the pay types. That callback wires three row handlers, fills in the balance text and wires the submit button, whose handler then holds the balance branch and the WeChat and Alipay branches. Nothing in it is wrong in its results. The trouble is that simple facts are written out repeatedly at deep indentation, so it takes effort to see that the repeated pieces really agree with each other.

The row handlers are the clearest case. `rl_wx`, `rl_ali` and `rl_money` each assign `isChecked` on `cb_wx`, `cb_ali` and `cb_money`, and then assign `selectedType`. That makes nine checkbox assignments for one rule: the checkbox of the chosen type is ticked and the other two are not. If one of these assignments were mistyped, two rows could appear ticked while `selectedType` held only one of them, and on a payment screen that mismatch would be a bad one to introduce.

I want that rule in one function, `selectPayType(type)`, where each checkbox is compared with the type it stands for. Suppose the user taps `rl_wx` and then `rl_ali`. Under the present lines, the second tap writes false, true and false to `cb_wx`, `cb_ali` and `cb_money`, and sets `selectedType` to 2. With the function, `selectPayType(2)` evaluates `type == 1`, `type == 2` and `type == 3`, which gives the same false, true and false, and then stores 2. I keep the assignments in the present order, with the checkboxes first and `selectedType` last, so that any listener attached to a checkbox would still run at the same point.

I considered named constants for 1, 2 and 3, but I am leaving them out. The numbers are also used by the submit branches, so constants would only be worthwhile if every one of those comparisons changed too. That would spread this tidy-up over many more lines without removing any repetition. The bare numbers stay limited to the calls, the comparisons and the one new function, and their values remain exactly what they are.

The wallet entry is the second repetition. `list[2]` is indexed for the balance text, for `paymentFlag` and for the balance comparison, and a reader has to remember each time that position 2 means the wallet. Reading it once into a local called `wallet` gives the entry a name where it is used. The handlers capture that local just as they capture `list` today, so when the callback runs again with a new list, the submit handler is set again with the entry from that list.

The place where I read `wallet` matters in one edge case. If the list has fewer than three entries, `list[2]` throws today at the `tv_money` assignment, after the three row handlers are set and before the submit handler is. I put the local directly before that assignment, so a short list still fails at the same stage. Whether the server can ever send such a list is a separate question, and this tidy-up should not quietly answer it.

The balance comparison itself does not change beyond the name. With a balance of "5.00" and a `topNumber` of "10", the present condition compares 5.0 with 10.0, finds it smaller and shows the toast 零钱余额不足. With `wallet.balance` the operands are the same, so the result and the text are the same. With a balance of "10.00" the two values are equal, the strict `<` is false, and the code goes on to the password popup in both forms. A null `topNumber` still skips the check.

The third repetition is the toast. Three `onError` callbacks and the balance shortfall all call `Toast.makeText` with the same context and `LENGTH_SHORT`, and differ only in the message. A small `showToast(message)` covers all four. I pass the message to it and not the error, so each callback still calls `ErrorHandler.handle(it)` itself, and the helper can also serve the shortfall, where there is no error object. The parameter is a nullable `CharSequence`, because `errorMsg` may come without a nullability guarantee, and a stricter parameter could add a null failure that the direct call does not have.

The existing `showMessage` helper looks like a candidate for the same job, but it takes a second argument and probably controls its own presentation. Sending the failures through it could change what the user sees, so I do not do that. The callback for a failed load also keeps its own `dismiss()` after the toast, since that belongs to the load and not to showing a message.

The WeChat block is not duplicated, but it is the longest stretch inside the submit handler, with ten statements that only copy fields and send the request. Moving it to `payByWeChat(pay)` lets the branch say what it does and then close, which matches the Alipay branch, where the SDK call is already a single line. The field assignments, the package value `Sign=WXPay` and the final `sendReq` keep their content and order. I leave `close()` in each of the two branches. They test `submittedType` for 1 and 2 separately with no plain `else`, and a shared `close()` after them would say that the dialog closes for any other value too.

Callers are not affected. Other dialogs construct `SelectPayTypeDialog` with a context, the top-up amount and the bean amount, then show it, and neither the constructor nor the public `close()` changes. The three new functions are private, so they add nothing to what other code can call, and no import is needed because every type involved is already used here.

A test should pin down the selection rule first: after tapping the rows in any order, exactly one checkbox is ticked and the submitted type matches it. It should also cover the balance check with a smaller, an equal and a larger balance, and check that a failed load shows the handler's message and dismisses the dialog. For WeChat, it is worth comparing each field of the `PayReq` with the matching field of `Pay`, since a swapped assignment there would still compile.

@@ -64,28 +64,14 @@
         // exists.
         observer.onNext = { list ->
 
-            ViewClickUtils.setOnClick(rl_wx) {
-                cb_wx.isChecked = true
-                cb_ali.isChecked = false
-                cb_money.isChecked = false
-                selectedType = 1
-            }
-            ViewClickUtils.setOnClick(rl_ali) {
-                cb_wx.isChecked = false
-                cb_ali.isChecked = true
-                cb_money.isChecked = false
-                selectedType = 2
-            }
-            ViewClickUtils.setOnClick(rl_money) {
-                cb_wx.isChecked = false
-                cb_ali.isChecked = false
-                cb_money.isChecked = true
-                selectedType = 3
-            }
-            tv_money.text = "零钱支付  ${list[2].balance}"
+            ViewClickUtils.setOnClick(rl_wx) { selectPayType(1) }
+            ViewClickUtils.setOnClick(rl_ali) { selectPayType(2) }
+            ViewClickUtils.setOnClick(rl_money) { selectPayType(3) }
+            val wallet = list[2]
+            tv_money.text = "零钱支付  ${wallet.balance}"
             ViewClickUtils.setOnClick(btn_submit) {
                 if (selectedType == 3) {
-                    if (list[2].paymentFlag == 0) {
+                    if (wallet.paymentFlag == 0) {
                         // With no payment password set, the user is sent to the setting screen. A
                         // result code of 200 reloads the pay types, which picks up the new flag
                         // and sets the handlers again with the fresh list.
@@ -100,8 +86,8 @@
                         // Both strings are parsed as doubles: a balance of "5.00" against a top-up
                         // of "10" gives 5.0 < 10.0, so only the toast shows. A null topNumber
                         // skips this check.
-                        if (topNumber != null && list[2].balance.toDouble() < topNumber.toDouble()) {
-                            Toast.makeText(context, "零钱余额不足", Toast.LENGTH_SHORT).show()
+                        if (topNumber != null && wallet.balance.toDouble() < topNumber.toDouble()) {
+                            showToast("零钱余额不足")
                         } else {
                             val builder = XPopup.Builder(context)
                             val listener = object : InputPayPwdDialog.OnPasswordCompleteListener {
@@ -125,7 +111,7 @@
                                         payPopup?.dismiss()
                                     }
                                     payObserver.onError = {
-                                        Toast.makeText(context, ErrorHandler.handle(it).errorMsg, Toast.LENGTH_SHORT).show()
+                                        showToast(ErrorHandler.handle(it).errorMsg)
                                     }
                                     payObservable.subscribe(payObserver)
                                     payObserver.afterSubscribe()
@@ -145,18 +131,7 @@
                     val rechargeObserver = CallbackObserver<Pay>()
                     rechargeObserver.onNext = { pay ->
                         if (submittedType == 1) {
-                            // The WeChat request is built from the server's signed fields, with
-                            // the fixed package value that the WeChat app-pay request expects.
-                            val api = WXAPIFactory.createWXAPI(context, pay.appid)
-                            val req = PayReq()
-                            req.appId = pay.appid
-                            req.partnerId = pay.partnerid
-                            req.prepayId = pay.prepayid
-                            req.nonceStr = pay.noncestr
-                            req.timeStamp = pay.timestamp
-                            req.packageValue = "Sign=WXPay"
-                            req.sign = pay.sign
-                            api.sendReq(req)
+                            payByWeChat(pay)
                             close()
                         } else if (submittedType == 2) {
                             // Alipay takes the signed order string from the same response.
@@ -165,7 +140,7 @@
                         }
                     }
                     rechargeObserver.onError = {
-                        Toast.makeText(context, ErrorHandler.handle(it).errorMsg, Toast.LENGTH_SHORT).show()
+                        showToast(ErrorHandler.handle(it).errorMsg)
                     }
                     rechargeObservable.subscribe(rechargeObserver)
                     rechargeObserver.afterSubscribe()
@@ -175,7 +150,7 @@
         // Without pay types the dialog has nothing usable, so a load failure shows the error and
         // dismisses it.
         observer.onError = {
-            Toast.makeText(context, ErrorHandler.handle(it).errorMsg, Toast.LENGTH_SHORT).show()
+            showToast(ErrorHandler.handle(it).errorMsg)
             dismiss()
         }
         observable.subscribe(observer)
@@ -186,6 +161,35 @@
         return R.layout.dialog_social_select_paytype
     }
 
+    // Ticks the checkbox that belongs to the given type, clears the other two and keeps the type
+    // for submit. The values are those listed at selectedType.
+    private fun selectPayType(type: Int) {
+        cb_wx.isChecked = type == 1
+        cb_ali.isChecked = type == 2
+        cb_money.isChecked = type == 3
+        selectedType = type
+    }
+
+    // The WeChat request is built from the server's signed fields, with the fixed package value
+    // that the WeChat app-pay request expects.
+    private fun payByWeChat(pay: Pay) {
+        val api = WXAPIFactory.createWXAPI(context, pay.appid)
+        val req = PayReq()
+        req.appId = pay.appid
+        req.partnerId = pay.partnerid
+        req.prepayId = pay.prepayid
+        req.nonceStr = pay.noncestr
+        req.timeStamp = pay.timestamp
+        req.packageValue = "Sign=WXPay"
+        req.sign = pay.sign
+        api.sendReq(req)
+    }
+
+    // Used for the balance shortfall and for every failed request.
+    private fun showToast(message: CharSequence?) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
     // Public wrapper around dismiss, used by the payment callbacks.
     fun close() {
         dismiss()
